The three JSON printing methods stop at the first array element that is not an object or lacks the expected key. Whatever comes after it is never printed, and the exception message prints in its place. This makes them useless for arrays that are mostly well-formed but hold the odd stray entry, such as a number, a null or an object missing the field. I'd like an optional lenient mode on each of the three methods that passes over such elements and keeps printing the rest. Calling the methods as today must keep the current stop-at-first-failure behaviour exactly.

Each of the three JSON methods, `parseAndPrintJson`, `parseAndPrintNestedJson` and `parseAndPrintJsonItems`, works the same way. It parses the whole string into a `JSONObject`, reads one nested object and prints one string from it. Then it fetches an array and loops over it. For each index it calls `getJSONObject(i)` and then `getString` with a fixed key, and prints the result. The whole body sits in one try block that catches `Exception` and prints its message.

So any element that is not an object, and any object without the key, throws a `JSONException` out of the loop. The catch prints the message and the method returns. Strings printed before that point stay on the console. Strings from later elements are never reached. The comment in `parseAndPrintJsonItems` says this outright: the first bad element stops the loop through the catch. The javadoc on `parseAndPrintJson` says any exception ends the method.

That is a sensible default, and I don't want to change it for existing calls. But it leaves no way to print the good elements of a mixed array. So the feature is an opt-in flag, not a change of behaviour. Each method gets an overload that takes a `boolean skipInvalidItems` after the string. The existing one-argument signature stays and simply delegates with `false`. Callers that pass just a string get exactly what they get today, and since nothing else in the program appears to call these methods with other arguments, no call site has to move.

The alternative the code hints at is to wrap each loop body in its own try/catch. That would triple the same block across three methods that already duplicate each other. Instead I add one private static helper, `itemString(JSONArray, int, String, boolean)`. It does the `getJSONObject(index).getString(key)` pair. If that throws a `JSONException` and the flag is off, it rethrows. If the flag is on, it returns `null`. Each loop then prints only when the result is not null. With the flag off, the same two calls run in the same order and the same exception reaches the same catch, so the printed message is unchanged too.

I deliberately decide validity by catching the library's own exception rather than pre-checking with `optJSONObject` and `has` or an `instanceof String` test. `getString`'s handling of non-string values differs between org.json versions. Some coerce numbers to text; newer ones throw. Catching `JSONException` from the very calls the strict path makes means lenient mode skips exactly the elements that strict mode would fail on, and nothing more. An element that strict mode prints will also print in lenient mode, whatever version is on the classpath.

This needs `org.json.JSONException` imported. `JSONException` is unchecked, so the helper needs no throws clause. The existing `catch (Exception t)` in each method still catches it on the strict path.

The scope of the flag matters. It only affects array elements. Malformed JSON text, a missing nested object, a missing nested string or a missing array still throw before the loop, even with the flag on. They still end the method with the message printed. I don't want lenient mode to hide a document that is wrong at the top level; it's meant for stray entries inside an otherwise valid array. The javadoc on each new overload says exactly this. The comment about the nested string printing first in `parseAndPrintNestedJson` stays true.

Comments need mending. The javadoc above `parseAndPrintJson` currently claims any exception ends the method, which is no longer true when the flag is set, so it moves onto the two-argument overload and describes the flag. The comment inside `parseAndPrintJsonItems` about the first bad element stopping the loop gets "unless skipInvalidItems is set" added to it. The "An empty array prints only the nested value" comment stays accurate in both modes.

The new loops are written so that `getString` can never yield a null that the print-guard would mistake for a skip. `getString` either returns a string or throws, never null, so in strict mode `itemString` never returns null and every reached element prints as before. In lenient mode, null means only "skipped". In `parseAndPrintJson` the loop keeps reusing the outer `str` variable, as it does today. In the other two I keep their local names, `str` and `res`.

A worked example for `parseAndPrintJson`: the input has `"simplify"` mapping to an object whose `"queenly warmth"` is `"hi"`. Its `"brave approve exuberance cheers"` array holds three things. The first is an object with the long `"challenge achieving..."` key set to `"a"`. The second is the number 5. The third is another such object set to `"b"`. Today the method prints `hi`, then `a`, then the message of the exception from `getJSONObject(1)`, and stops. `parseAndPrintJson(json)` does the same afterwards. `parseAndPrintJson(json, true)` prints `hi`, `a`, `b` and no error message.

A second case for `parseAndPrintJsonItems`: every array element is an object, but the middle one lacks `"aloha very xenophile"`. The strict path prints the nested string, the first item, then the missing-key message. The lenient path prints the nested string, the first item and the third item. If the array key itself is missing, both paths print the nested string and then the exception message, because the flag never comes into play.

A null element in the array (`JSONObject.NULL`) makes `getJSONObject` throw `JSONException`, so lenient mode skips it like any other non-object. An empty array prints only the nested value in both modes. A huge array of all-invalid elements in lenient mode prints just the nested string and nothing else. There's no summary line, since I don't want to add output the strict path never had.

Tests should pin down that the one-argument methods produce byte-for-byte the same console output as before for a mixed array, including the error message, and that it matches the two-argument call with `false`. They should check that `true` prints every valid item, in array order, past numbers, nulls, strings and objects missing the key. And they should check that a top-level failure, such as a missing nested key, still ends with the message printed under `true`.

Nothing else in the class changes. The reverse methods, the set method and the random method are unrelated to this feature and stay as they are. The JSON key strings stay character for character, because the helper takes the key as a parameter and each loop passes its own literal unchanged.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextProcessor {
@@ -65,11 +66,17 @@
 		return "genius" + testVal;
 	}
 
+	void parseAndPrintJson(String jsonString) {
+		parseAndPrintJson(jsonString, false);
+	}
+
 	/**
 	 * Any exception, from malformed input to a missing key, ends the method with its message
-	 * printed; lines already printed stay.
+	 * printed; lines already printed stay. With skipInvalidItems set, array elements that are not
+	 * objects or lack the key are passed over and the loop goes on; failures outside the array
+	 * still end the method.
 	 */
-	void parseAndPrintJson(String jsonString) {
+	void parseAndPrintJson(String jsonString, boolean skipInvalidItems) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			JSONObject obj = jsonObj.getJSONObject("simplify");
@@ -78,9 +85,11 @@
 			// An empty array prints only the nested value.
 			JSONArray jsonArr = jsonObj.getJSONArray("brave approve exuberance cheers");
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObject = jsonArr.getJSONObject(i);
-				str = jsonObject.getString("challenge achieving centered just enough laudable");
-				System.out.println(str);
+				str = itemString(jsonArr, i, "challenge achieving centered just enough laudable",
+						skipInvalidItems);
+				if (str != null) {
+					System.out.println(str);
+				}
 			}
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
@@ -88,6 +97,14 @@
 	}
 
 	void parseAndPrintNestedJson(String content) {
+		parseAndPrintNestedJson(content, false);
+	}
+
+	/**
+	 * With skipInvalidItems set, array elements that are not objects or lack the key are passed
+	 * over and the loop goes on; failures outside the array still end the method.
+	 */
+	void parseAndPrintNestedJson(String content, boolean skipInvalidItems) {
 		try {
 			JSONObject object = new JSONObject(content);
 			JSONObject next = object
@@ -99,9 +116,11 @@
 			System.out.println(result);
 			JSONArray jsonArr = object.getJSONArray("rationality unconditional glowing devoted refined");
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = jsonArr.getJSONObject(i);
-				String str = obj.getString("insight convenient biophilia welcome");
-				System.out.println(str);
+				String str = itemString(jsonArr, i, "insight convenient biophilia welcome",
+						skipInvalidItems);
+				if (str != null) {
+					System.out.println(str);
+				}
 			}
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
@@ -109,21 +128,46 @@
 	}
 
 	void parseAndPrintJsonItems(String text) {
+		parseAndPrintJsonItems(text, false);
+	}
+
+	/**
+	 * With skipInvalidItems set, array elements that are not objects or lack the key are passed
+	 * over and the loop goes on; failures outside the array still end the method.
+	 */
+	void parseAndPrintJsonItems(String text, boolean skipInvalidItems) {
 		try {
 			JSONObject jsonObj = new JSONObject(text);
 			JSONObject obj = jsonObj.getJSONObject("freecycle abundant gratitude");
 			String str = obj.getString("yearn strong bullishness victory innocent growth");
 			System.out.println(str);
 			JSONArray jsonArr = jsonObj.getJSONArray("decent abracadabra supporting");
-			// Each element must be an object with the key; the first that is not stops the loop
-			// through the catch.
+			// Unless skipInvalidItems is set, each element must be an object with the key; the
+			// first that is not stops the loop through the catch.
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject o = jsonArr.getJSONObject(i);
-				String res = o.getString("aloha very xenophile");
-				System.out.println(res);
+				String res = itemString(jsonArr, i, "aloha very xenophile", skipInvalidItems);
+				if (res != null) {
+					System.out.println(res);
+				}
 			}
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the string under key from the object at index. A failure throws as before, unless
+	 * skipInvalidItems is set, in which case null marks the element as skipped.
+	 */
+	private static String itemString(JSONArray items, int index, String key,
+			boolean skipInvalidItems) {
+		try {
+			return items.getJSONObject(index).getString(key);
+		} catch (JSONException e) {
+			if (!skipInvalidItems) {
+				throw e;
+			}
+			return null;
 		}
 	}
 
